A search model's item count is saved as a signed short, but nothing stops a model from growing past what a short can hold. If that happens, the count wraps when the model is saved. Loading it back then reads the wrong number of items, or none at all, and every byte after that point is misread. That corrupts the rest of the saved search descriptor without any warning. A model that cannot be stored faithfully should be refused when it is built or saved. A damaged count should be reported as an error when it is read, not loaded silently.

The stored layout is simple: a 32-character fixed name, a short holding the item count, then each item in order. The writing side gets the count from `(short)(searchItems.size())`. The reading side takes `reader.readShort()` into `numItems` and loops `for (int i = 0; i < numItems; i++)`. Both ends agree only while the count fits in a signed short. Nothing in the class enforces that. `addSearchItem` appends without any check, and `write` casts whatever size it finds.

Take a model with 32768 items. `(short)32768` is -32768, so that value is written. When it is read back, `numItems` is -32768, the loop condition `0 < -32768` is false straight away, and the model comes back empty. The bytes of all 32768 items are still in the stream. Whatever reads next, most likely the next model in the search descriptor since models are loaded one after another, starts in the middle of item data. A model with 65537 items is worse in a quieter way: `(short)65537` is 1, so one item loads correctly and the other 65536 are read as whatever follows. Neither case raises an error. The damage only shows up later as nonsense models or a failure somewhere unrelated.

Such sizes are far beyond what the search dialog builds by hand. Still, the class is the only place that knows the format, and it should not be able to write something it cannot read back. The cause is local: the size check that the short demands is simply missing. So the fix belongs here and not in the callers.

I want one named limit that says what the format can carry. Everything else can refer to it. A package-level constant equal to `Short.MAX_VALUE` does this, and the header comment and the new checks can point to it. I keep it out of the public surface because nothing outside the package needs it.

The limit must be enforced in three places. The first is `addSearchItem`. It is the only way items enter a model apart from the reading constructor and `setModel`. The copy constructor goes through it, and `setModel` copies from a model that was itself built by `addSearchItem` or by the reader. Refusing the item there reports the mistake where it is made, not much later when the model is saved. Once the model holds `MAX_SEARCH_ITEMS` items, the next add is refused. With the check `searchItems.size() >= MAX_SEARCH_ITEMS`, the 32767th item is accepted and the 32768th is refused. I use `IllegalStateException` because the fault is adding to a model that is already full, not a bad argument. The method signature stays the same. Every existing caller adds one item per action: building an index lookup, adding a condition in the dialog, building a teacher search. These will keep working as they do today.

The second place is `write`. With the add check in place this check should never fire. I still want it, because the cast is exactly where the wrap happens, and `write` already declares `IOException`. It runs before `writeFixedString`, so a refused model leaves no half-written record behind, no name without a count. The message uses `getName()` and not the raw field, so a nameless model reads as "untitled" in the text and not "null".

The third place is the reading constructor. `write` can no longer produce a negative count. Older data saved before this check could hold one, and so could data that is simply corrupt. Today such a count quietly gives an empty model and throws the stream out of step. I throw an `IOException` instead. The constructor already declares it, and `SearchDescriptor` probably propagates it like any other read failure. Failing loudly here is better than loading an empty model and then misreading everything after it.

I considered reading the count as unsigned, using `numItems & 0xFFFF`, so that the limit becomes 65535. That would turn a -32768 count back into 32768 and "recover" the first example. But it changes how the stored short is interpreted, and any other code that reads or sizes these records probably treats it as signed. It also does nothing for models that wrapped past 65535. Keeping the signed short and putting a hard limit on it leaves the stored format exactly as it is.

I also considered leaving `addSearchItem` alone and checking only in `write`. The format would be safe, but the error would come far from its cause, when a user saves a descriptor, with no hint of which add went too far. Refusing early is cheap: one size comparison per add.

Some behaviour stays the same. `getSize` still starts at 34 for the name and the count and adds each item's size. `toStringList`, `setModel`, `clear` and the copy constructor are unchanged. A model within the limit is written and read back byte for byte as before. The header comment describes the stored layout, so it gains a sentence about the limit and the refusals. The new constant gets a short comment explaining why the limit equals `Short.MAX_VALUE`.

A test should pin down several things. Adding 32767 items succeeds and the 32768th throws `IllegalStateException`. A model at exactly 32767 items writes and reads back with 32767 items. A stream whose count short is -1 makes the reading constructor throw `IOException` and does not give an empty model. A normal two-item model still round-trips with its name, both items in order, and `getSize` equal to 34 plus the two item sizes.

@@ -1,8 +1,9 @@
 /*
  * Holds a named, ordered list of SearchItem conditions, all of which Searcher requires a record to
  * meet. It is stored as a 32-character fixed name, a short item count and then each item in order,
- * and getSize adds up those sizes. toStringList renders the items as one sentence spread across
- * several lines.
+ * and getSize adds up those sizes. Because the count is a signed short, a model holds at most
+ * MAX_SEARCH_ITEMS items; adding, writing and reading all refuse anything else rather than let the
+ * count wrap. toStringList renders the items as one sentence spread across several lines.
  */
 package pymo.searcher;
 
@@ -15,6 +16,12 @@
 
 public class SearchModel
 {
+    /**
+     * The largest item count the stored short can carry. write casts the count to a short, so a
+     * larger model would be saved with a wrapped count and read back with the wrong number of items.
+     */
+    static final int    MAX_SEARCH_ITEMS = Short.MAX_VALUE;
+    
     private String      name = null;
     private Vector      searchItems = new Vector();
     
@@ -38,6 +45,15 @@
     {
         name        = reader.readFixedString(32);
         short numItems = reader.readShort();
+        
+        // write never stores a negative count, so one here means the data is damaged or was saved
+        // with a count that wrapped. Treating it as an empty model would leave the reader in the
+        // middle of item data and make everything read after this model wrong.
+        if (numItems < 0)
+        {
+            throw new IOException("Search model \"" + name + "\" has an invalid item count of "
+                                  + numItems);
+        }
         
         // Items are read in the order they were written, which is also the order Searcher tests
         // them.
@@ -49,6 +65,13 @@
     
     public void write(MOFileWriter writer) throws IOException
     {
+        // Checked before anything is written, so a refused model leaves no partial record behind.
+        if (searchItems.size() > MAX_SEARCH_ITEMS)
+        {
+            throw new IOException("Search model \"" + getName() + "\" has " + searchItems.size()
+                                  + " items, more than the " + MAX_SEARCH_ITEMS + " that can be saved");
+        }
+        
         writer.writeFixedString(name, 32);
         writer.writeShort((short)(searchItems.size()));
         
@@ -58,8 +81,18 @@
         }
     }
     
+    /**
+     * Appends an item as the last condition. A model already holding MAX_SEARCH_ITEMS items cannot
+     * be saved with one more, so the item is refused with an IllegalStateException instead of
+     * failing later when the model is written.
+     */
     public void addSearchItem(SearchItem searchItem)
     {
+        if (searchItems.size() >= MAX_SEARCH_ITEMS)
+        {
+            throw new IllegalStateException("Search model \"" + getName() + "\" already holds "
+                                            + MAX_SEARCH_ITEMS + " items");
+        }
         searchItems.addElement(searchItem);
     }
 
